When a redeem attempt goes wrong, the redeem-code screen often tells the user nothing. A failure that carries a message only hides the loading state, a successful answer without data leaves the loading state on, and an answer that needs a currency but offers none crashes the screen.

Each of these should end with loading hidden and an error dialog the user can read. It should show the message that came with the answer, or a general text if a successful answer is unusable and has none. Network errors and failures without a message should stay silent, and user-resource handling should behave as before.

The redeemResult observer is where every redeem attempt ends, so a gap there is a gap in what the user learns. Its last branch takes every status other than SUCCESS and LOADING, calls setLoading(false) and stops. If the resource carries a reason in its message, that reason is dropped. The user sees the loading state vanish with the same code still typed, and cannot tell a rejected request from a tap that did nothing.

The SUCCESS branch has a quieter hole. All its work sits inside resource.data?.let, so when data is null nothing runs at all, not even setLoading(false). Loading was switched on for the request, and this outcome never switches it off. The third gap is in openSelectCurrencyDialog, which reads the currencies through a chain of non-null assertions. Its own comment admits that they throw when the result carries no currencies, which makes an incomplete answer a crash.

Two inputs show the difference. Take a resource with a general error status and the message "Code expired". At present the branch hides loading and shows nothing; afterwards it hides loading and opens a dialog reading "Code expired". Now take a SUCCESS resource whose data has no wallet amount, no wallet currency and a null walletCurrencies. Today the assertion on walletCurrencies throws a NullPointerException. With the new lines the currencies are read safely, the method returns early, and the dialog shows the resource's message or, failing that, "The server sent an incomplete answer. Please try again."

For showing the text I stay with UnknownErrorDialog, which handleUserModel already builds, fills through setErrorMessage and shows. Those three calls move into openErrorMessageDialog so both handlers share them, and handleUserModel still opens the dialog only when a message exists. Putting the text on inputCode would be the other obvious choice, since answers with errors already do that. I decide against it because that spot says the typed code is wrong, while a failed request or an incomplete answer says nothing about the code.

Not every status deserves a dialog. I give ERROR_NETWORK its own branch that only hides loading, in line with how handleUserModel treats it, so the two handlers do not disagree about a lost connection. For the remaining statuses I show a dialog only when there is a message. The branch is a catch-all, and a status that arrives without a message may not be a failure at all, so a general text there could raise a false alarm. An incomplete SUCCESS is different: it is certainly unusable, so it always gets some text.

I treat an empty currency map like a null one. An empty map does not throw today, but it would open a currency dialog with nothing to pick, probably a dead end for the user. The general text is a plain literal in openIncompleteResultDialog, so it is not translated. Moving it to a string resource would be a sensible follow-up, but it reaches beyond this screen's logic. I also assume that message is a nullable String, which its use with setErrorMessage suggests.

RedeemCodeActivity extends this class and calls handleUserModel from its side, so that method keeps its signature and visibility. The new helpers are private and add nothing for a subclass to implement. The comment at the top of the file says that any other successful result closes the activity, so it has to mention the answers that now lead to an error dialog. The comment on openSelectCurrencyDialog must change too, because its warning about assertions no longer holds.

A test should drive the observer with fake resources. It should pin that a null-data SUCCESS ends with loading off and the general text shown, and that null and empty currencies both give the error dialog and never the currency dialog. It should also check that a general error shows its exact message, while the same message under ERROR_NETWORK opens nothing. A result with at least one currency must still open the currency dialog.

@@ -3,7 +3,9 @@
  * redeem button to redeemCodeViewModel and reacts to its redeemResult LiveData. A click hides the
  * keyboard, shows loading and sends the typed code. A result with errors shows the first error on
  * the input. A result with neither wallet amount nor currency opens a currency dialog, and the
- * chosen currency re-sends the same code. Any other successful result closes the activity.
+ * chosen currency re-sends the same code. A result without data, or one that needs a currency but
+ * offers none, shows an error dialog. Any other successful result closes the activity. A failure
+ * with a message shows it in a dialog, except for network errors.
  * handleUserModel is a shared handler that subclasses call with user resources.
  */
 package com.braririo.core.modules.balance_code.presentation
@@ -60,6 +62,10 @@
         redeemCodeViewModel.redeemResult.observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
+                    if (resource.data == null) {
+                        setLoading(false)
+                        openIncompleteResultDialog(resource.message)
+                    }
                     resource.data?.let {
                         if (it.hasErrors()) {
                             // Only the first error message is shown, and focus goes back to the
@@ -83,23 +89,50 @@
                     setLoading(true)
                 }
 
+                Status.ERROR_NETWORK -> {
+                    // Network errors hide the loading state without showing a dialog, as in
+                    // handleUserModel.
+                    setLoading(false)
+                }
+
                 else -> {
-                    // Statuses other than SUCCESS and LOADING only hide the loading state and show
-                    // no message.
+                    // The error dialog appears only when the resource has a message.
                     setLoading(false)
-                }
-            }
-        }
+                    resource.message?.let { openErrorMessageDialog(it) }
+                }
+            }
+        }
+    }
+
+    private fun openErrorMessageDialog(message: String) {
+        val dialog = UnknownErrorDialog(this)
+        dialog.setErrorMessage(message)
+        dialog.show()
     }
 
     /**
-     * The dialog reads walletCurrencies from the latest redeem result, so it only works right
-     * after a SUCCESS result that carries currencies. The non-null assertions throw otherwise.
+     * Reports a SUCCESS result that cannot be acted on. A general text is shown when the result
+     * has no message of its own.
+     */
+    private fun openIncompleteResultDialog(message: String?) {
+        openErrorMessageDialog(message ?: "The server sent an incomplete answer. Please try again.")
+    }
+
+    /**
+     * The dialog offers walletCurrencies from the latest redeem result. Without any currency there
+     * is nothing to choose from, so an error is shown instead.
      */
     private fun openSelectCurrencyDialog() {
+        val result = redeemCodeViewModel.redeemResult.value
+        val currencies = result?.data?.walletCurrencies
+        if (currencies.isNullOrEmpty()) {
+            openIncompleteResultDialog(result?.message)
+            return
+        }
+
         currencyBalanceDialog = CurrencyBalanceDialog(
             this,
-            redeemCodeViewModel.redeemResult.value!!.data!!.walletCurrencies!!.toMutableMap(),
+            currencies.toMutableMap(),
             {
                 // The dialog re-sends the same typed code together with the chosen currency, and
                 // the answer comes back through the redeemResult observer.
@@ -161,11 +194,7 @@
             else -> {
                 setLoading(false)
                 // The error dialog appears only when the resource has a message.
-                resource.message?.let {
-                    val dialog = UnknownErrorDialog(this)
-                    dialog.setErrorMessage(it)
-                    dialog.show()
-                }
+                resource.message?.let { openErrorMessageDialog(it) }
             }
         }
     }
